On the outlet control screen, the temperature and flow bars only send a new setting to the product when a touch drag ends. If someone moves a bar with arrow keys, a D-pad or an accessibility service such as TalkBack, the label changes but the product never receives the value, so the screen shows a setting that is not in force. Adjustments made without touch should reach the product too, in cloud mode and otherwise. A quick run of steps should result in one send rather than one per step, and polled values should not overwrite the bar meanwhile. Touch dragging must behave as it does now.

Both seek bars follow the same pattern. `onProgressChanged` writes the new value and its label into the view model unless `isIdleP` is set. `onStartTrackingTouch` sets the polling-done flag to true. `onStopTrackingTouch` sets that flag back to false, puts the polling counter at 0 and, when the view model is not idle, calls `sendOutletUpdate` in cloud mode or `updateFlow` otherwise. The only route to the product from these listeners therefore goes through `onStopTrackingTouch`.

That is a problem because the Android `SeekBar` calls the two tracking callbacks only for touch. An arrow key, a D-pad press or an accessibility scroll action changes the progress and calls `onProgressChanged` with `fromUser` set to true, but no start or stop callback surrounds it. Neither listener looks at `fromUser` today, so such a step updates the display and goes no further.

Take cloud mode with the temperature bar at 38 and one press of the right arrow that moves it to 39. Under the present lines `getTemperature()` is set to 39 and the label is rebuilt, but `sendOutletUpdate` is never called. Polling also stays active, so a polled value can probably pull the bar back later. With the new lines the same press also sets polling-done to true. After 600 ms the flag returns to false, the counter becomes 0 and `sendOutletUpdate` runs once.

To recognise a step I need `fromUser` and the knowledge that no drag is in progress. `fromUser` alone is not enough, because it is true during a drag as well. It is still needed, because a progress change made by data binding or other code arrives with `fromUser` false and must never cause a send. Each listener therefore gets its own `tracking` boolean, set on touch down and cleared on release. I prefer one per listener to a single field on the fragment: if two fingers drag both bars, releasing one must not make the other bar's movement look like key steps. It also means a new view starts with fresh listeners and no stale state.

The simplest version would send straight from `onProgressChanged`, but a held arrow key repeats quickly and each repeat would become a command to the product. Instead, every step cancels the pending `commitStep` runnable and posts it again with `STEP_COMMIT_DELAY_MS`, which is 600. Five presses 100 ms apart then give one send, 600 ms after the fifth press. I pick 600 because the pause before a held key starts repeating is usually 400 to 500 ms, so the first press of a long hold should not be sent separately.

While a step waits, polling has to be held just as it is during a drag, otherwise a polled value could replace the chosen one before it is sent. `scheduleStepCommit` sets polling-done to true for that reason, and the commit sets it back to false. The call sits inside the existing `!isIdleP` block, so a step that the listener ignores schedules nothing. The commit checks `isIdleP` again, because the state may change during the 600 ms.

The release code is identical in both listeners, and the delayed send needs exactly the same sequence, so I move it into `commitAdjustment`. The order of the calls stays as it is: polling-done false, counter 0, then the idle check and the cloud or direct send. A touch drag from 38 to 41 still produces one send on release, with no delay, because `tracking` is true for every progress change in between and no step is scheduled.

One runnable serves both bars. Both already call the same methods without arguments, so a send probably carries the temperature and the flow together, and a temperature step followed quickly by a flow step needs only one. For the same reason, touching a bar cancels a pending step: the release that follows sends the current values anyway. Without that cancel, the delayed commit could resume polling in the middle of the drag.

The delayed runnable adds a lifecycle question, since it uses `binding` and `viewModel`. I remove it in `onDestroyView`, so it cannot run against a destroyed view. The cost is that a step made less than 600 ms before the view goes away is not sent. Sending during teardown would avoid that, but it would rely on the connection still being usable at that point, which I would have to check first. The pager adapter creates the fragment with its no-argument constructor and calls `setBleManager`, and both remain as they are.

A test should drive each listener directly. A change with `fromUser` true and no tracking should lead to exactly one send after the delay, through `sendOutletUpdate` when `cloudFlag` is "TRUE" and through `updateFlow` otherwise. Several quick steps should still give one send. A change with `fromUser` false should send nothing, and so should a step while `isIdleP` is true. A start, change and stop sequence should send once, immediately on stop, and destroying the view with a step pending should send nothing.

@@ -66,8 +66,16 @@
      * percentage always differs from it and is applied.
      */
     private var progress = -1
+    /**
+     * Pending send for bar steps made without touch. Both bars share it, so quick steps on either
+     * one end in a single send.
+     */
+    private val commitStep = Runnable { commitAdjustment() }
 
     companion object {
+        // Quiet time after the last key or accessibility step before the settings are sent
+        private const val STEP_COMMIT_DELAY_MS = 600L
+
         /**
          * Companion-level, so every instance of this fragment shares these flags. The two
          * acknowledged flags are posted only from the dialogs' yes buttons.
@@ -398,7 +406,12 @@
         // Temperature bar. While dragging it updates the temperature and label unless the view
         // model reports isIdleP. Touch down sets polling-done true. Release sets it false, resets
         // the polling counter to 0 and then sends the update.
+        // Key and accessibility steps arrive without touch callbacks and are sent after a short
+        // pause instead.
         binding!!.secondSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // true between touch down and release on this bar
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!viewModel!!.isIdleP) {
                     viewModel!!.getTemperature().set(progress)
@@ -406,28 +419,30 @@
                         viewModel!!.getTemperatureValue()
                             .toString() + ApplicationController.context!!.getString(R.string.unit_celsius)
                     )
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                viewModel!!.getPollingDone().setValue(true)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel!!.getPollingDone().setValue(false)
-                viewModel!!.getPollingCounter().setValue(0)
-                if (!viewModel!!.isIdleP) {
-                    if (cloudFlag == "TRUE") {
-                        viewModel!!.sendOutletUpdate()
-                    } else {
-                        viewModel!!.updateFlow()
+                    if (fromUser && !tracking) {
+                        scheduleStepCommit()
                     }
                 }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+                // The release sends the current settings, so a pending step is dropped.
+                binding!!.root.removeCallbacks(commitStep)
+                viewModel!!.getPollingDone().setValue(true)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                commitAdjustment()
             }
         })
         // Flow bar. Uses the same max + min ceiling as onFlowChanged, so with min 2 and max 10 a
         // drag to 14 shows 12.
         binding!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // true between touch down and release on this bar
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!viewModel!!.isIdleP) {
                     if (progress > viewModel!!.getFlowMax().get()!!
@@ -446,25 +461,23 @@
                             R.string.lpm
                         )
                     )
+                    if (fromUser && !tracking) {
+                        scheduleStepCommit()
+                    }
                 }
             }
 
             // Same polling pause and resume as the temperature bar, so both bars block polled
             // values from overwriting the drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+                binding!!.root.removeCallbacks(commitStep)
                 viewModel!!.getPollingDone().setValue(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel!!.getPollingDone().setValue(false)
-                viewModel!!.getPollingCounter().setValue(0)
-                if (!viewModel!!.isIdleP) {
-                    if (cloudFlag == "TRUE") {
-                        viewModel!!.sendOutletUpdate()
-                    } else {
-                        viewModel!!.updateFlow()
-                    }
-                }
+                tracking = false
+                commitAdjustment()
             }
         })
         // Products whose family value is 1 start the wave at 1, the same value a zero progress
@@ -473,6 +486,32 @@
             binding!!.waveView.setProgress(1f)
         }
         observeViewModel(viewModel!!)
+    }
+
+    /**
+     * Pauses polling like a touch down does and restarts the wait, so only the last of several
+     * quick steps leads to a send.
+     */
+    private fun scheduleStepCommit() {
+        viewModel!!.getPollingDone().setValue(true)
+        binding!!.root.removeCallbacks(commitStep)
+        binding!!.root.postDelayed(commitStep, STEP_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Ends an adjustment of either bar: resumes polling, resets its counter and sends the current
+     * settings unless the view model reports isIdleP.
+     */
+    private fun commitAdjustment() {
+        viewModel!!.getPollingDone().setValue(false)
+        viewModel!!.getPollingCounter().setValue(0)
+        if (!viewModel!!.isIdleP) {
+            if (cloudFlag == "TRUE") {
+                viewModel!!.sendOutletUpdate()
+            } else {
+                viewModel!!.updateFlow()
+            }
+        }
     }
 
     /**
@@ -601,6 +640,8 @@
     }
 
     override fun onDestroyView() {
+        // A step still waiting to be sent must not run against a destroyed view.
+        binding?.root?.removeCallbacks(commitStep)
         super.onDestroyView()
         // Runs after the base teardown and drops the cached views.
         clearViewCache()
